Error and warning entries in our logs are hard to use. An entry's text is only what the caller passed, often a short exception message, so it does not say which source line wrote it. A blank message gives blank text, and long messages run into the next entry. Crashes look exactly like handled errors. We want each error or warning to start with the caller's file and line, blank messages to be marked, trailing whitespace dropped and further lines indented. Crashes should stand out with the exception type and a clear start to the stack trace. Levels and tags stay.

The text that reaches the log today is exactly what the caller passes. Both `e` overloads without a throwable, and `w(tag, msg)`, hand `msg` straight to XLog, and `e(msg, tr)` hands over `msg` with the throwable. Several callers in the program pass only `localizedMessage`, for example in the printer and home view models. Such a message can be a single word, and the same word can come from many places.

The need for a source position was evidently felt before, because `buildMessage` already produces text of the form "(file:line) -->message". None of the logging functions I am about to change uses it, so the position never reaches the message text. XLog may print stack frames of its own, depending on its configuration, and that still has to be checked for the tagged calls. Even where it does, a search for the message finds a line without the position, so having both on one line is still worth it.

The helper cannot simply be switched on as it stands. It evaluates `caller!!`, and its own comment says that this throws when no suitable frame follows a `LogUtil` frame. That is harmless while nobody calls it, but it is unacceptable in an error path: a call that reports a problem would raise a second one. It also inserts `caller.fileName` directly, and `StackTraceElement` allows that to be null, which would print the word null as a file name.

So I put the position into its own function, `formatCaller`. Without a frame it gives "unknown caller". With a frame but no file name it falls back to the class name. It adds the line number only when that number is zero or more, because a negative value means that no line is known. The existing shape with the parentheses and the arrow stays, since it is already the form this code intends for a log line.

Take `LogUtil.e("timeout")` called from line 42 of `PrinterViewModel.kt`, where the line number is just an example. Under the present lines the message text is "timeout". Under the new lines it is "(PrinterViewModel.kt:42) -->timeout". A reader can go straight to the line, and two identical messages from different classes are no longer confused.

Blank and multi-line messages need care as well. An empty `msg` gives empty text today, which tells the reader nothing; after the change it reads "<empty message>" behind the position. For a message such as "upload failed\norder 17\n", the present text has a second line at the left margin and a trailing line break. The new text drops the trailing whitespace and indents "order 17" by four spaces, so the whole message reads as one entry. A Windows line break also works, because only the "\n" is replaced and the "\r" before it stays where it is.

Crashes need a different layout. `writeCrash` calls `XLog.e(msg, tr)`, the same call that `e(msg, tr)` makes, so nothing in the text separates a crash from an error that the app handled and survived. The crash handler passes its collected info as `msg`, and that info probably spans several lines. I give this entry a title line that contains the word CRASH and the class name of the throwable, then the info, then a divider line announcing the stack trace.

For an `IllegalStateException` with the info "model: X1", the present text starts with "model: X1" and the throwable follows. The new text starts with "========== CRASH: java.lang.IllegalStateException ==========", continues with "model: X1" and "---------- STACK TRACE ----------", and then comes the throwable. Searching the log for CRASH therefore gives a list of crashes with their types.

I considered sending the crash text through `buildMessage` too, but the position would then name the crash handler every time, and never the code that failed. The throwable's own trace already answers that question. I also leave the info lines unindented in a crash entry, because the title and the divider already frame them. Writing a closing line after the trace would mean formatting the throwable here instead of leaving it to XLog, and that is not worth it for a purely visual gain.

The placeholder and the trimming apply to both layouts, so they belong in one small function, `formatBody`, and the fixed texts become constants next to `TAG`. The message is passed to `String.format` only as an argument, never as the pattern, so a percent sign in a caller's message, such as "50% done", is printed unchanged. Two comments also become false and need rewriting: the one that describes an empty `msg` in front of a throwable, since the text handed over is now never empty, and the one that says `writeCrash` is the same as `e(msg, tr)`.

The signatures stay as they are, so every present call still compiles, and the XLog calls keep their levels and tags. What changes for anyone reading the logs is the text itself. A script that matches an error message at the very start of the text would have to allow for the position in front of it. There is also the cost of looking up the calling frame on each error and warning, which I accept because these entries should be rare compared with ordinary work.

A test should initialise XLog with a recording `Printer` and look at the text it receives. It should pin down that an error logged from the test starts with the test's own file name and a line number, and that `w(msg)` reports the test and not the overload in between. It should also cover a blank message, a message with a trailing line break, a two-line message and one with a percent sign. For crashes it should check that the title carries the exception class, that the info comes before the divider, and that `e(msg, tr)` contains no such title.

@@ -16,6 +16,21 @@
 object LogUtil {
 
     private const val TAG = "kftLog"
+
+    /** Shown in place of a blank message. */
+    private const val EMPTY_MESSAGE = "<empty message>"
+
+    /** Shown in place of the source position when the stack has no calling frame. */
+    private const val UNKNOWN_CALLER = "unknown caller"
+
+    /** Put before each further line of a message, so that one entry reads as one block. */
+    private const val CONTINUATION_INDENT = "    "
+
+    /** First line of a crash entry; the argument is the class name of the throwable. */
+    private const val CRASH_TITLE = "========== CRASH: %s =========="
+
+    /** Last line before the stack trace of a crash entry. */
+    private const val CRASH_DIVIDER = "---------- STACK TRACE ----------"
 
     /**
      * Builds one config, a console printer and a file printer, then hands them to XLog. All later
@@ -54,45 +69,75 @@
         // 不输出调试日志
     }
 
+    /**
+     * Logs the message with the file and line of the calling code in front of it.
+     */
     fun e(msg: String) {
-        XLog.e(msg)
+        XLog.e(buildMessage(msg))
     }
     /**
      * Each call builds a fresh logger with only the tag set, so this path does not use the
      * config passed to init.
      */
     fun e(tag: String, msg: String) {
-        XLog.tag(tag).build().e(msg)
+        XLog.tag(tag).build().e(buildMessage(msg))
     }
 
     fun e(msg: String, tr: Throwable) {
         // Level 6 is written only when it is at or above the configured logLevel, which init sets
-        // to 5. A null or empty msg adds no separator, so the text starts directly with the
-        // formatted throwable.
-        XLog.e(msg, tr)
+        // to 5. The built text is never empty, so the formatted throwable always follows it.
+        XLog.e(buildMessage(msg), tr)
     }
 
     fun w(msg: String) {
         w("kftLog", msg)
     }
     fun w(tag: String, msg: String) {
-        XLog.tag(tag).build().w(msg)
+        XLog.tag(tag).build().w(buildMessage(msg))
     }
 
     /**
-     * Same as e(msg, tr).
+     * Logs at the same level as e(msg, tr), but under a title line, so that a crash can be told
+     * from a handled error. The calling position is left out, as it would only name the crash
+     * handler.
      */
     fun writeCrash(msg: String, tr: Throwable) {
-        XLog.e(msg, tr)
+        XLog.e(buildCrashMessage(msg, tr), tr)
     }
 
-    private fun buildMessage(msg: String?): String {
-        // caller!! throws when no frame outside LogUtil follows a LogUtil frame.
-        val caller = getTargetStackTraceElement()
-        return String.format(
-            Locale.US,
-            "%s -->%s", "(" + caller!!.fileName + ":" + caller.lineNumber + ")", msg
-        )
+    /**
+     * Gives "(File.kt:12) -->msg", where the position is that of the code that called LogUtil.
+     * Lines after the first are indented.
+     */
+    private fun buildMessage(msg: String): String {
+        val body = formatBody(msg).replace("\n", "\n" + CONTINUATION_INDENT)
+        return String.format(Locale.US, "(%s) -->%s", formatCaller(), body)
+    }
+
+    /**
+     * Gives the title, the message and the divider, each starting on its own line.
+     */
+    private fun buildCrashMessage(msg: String, tr: Throwable): String {
+        val title = String.format(Locale.US, CRASH_TITLE, tr.javaClass.name)
+        return title + "\n" + formatBody(msg) + "\n" + CRASH_DIVIDER
+    }
+
+    /**
+     * Drops trailing whitespace and marks a blank message as such.
+     */
+    private fun formatBody(msg: String): String {
+        val body = msg.trimEnd()
+        return if (body.isEmpty()) EMPTY_MESSAGE else body
+    }
+
+    /**
+     * Never throws for a missing frame or file name: a log call must not add a second error.
+     */
+    private fun formatCaller(): String {
+        val caller = getTargetStackTraceElement() ?: return UNKNOWN_CALLER
+        val source = caller.fileName ?: caller.className
+        // A negative line number means that the line is not known.
+        return if (caller.lineNumber >= 0) source + ":" + caller.lineNumber else source
     }
 
     /**
